A recycled grid cell that once showed a local photo keeps that photo's state when it is later bound to a map moment. The moment cell can show the previous photo's uploaded-member avatars and selected checkbox. It can also receive that photo's pending upload lookup or location update. A thumbnail failure with code 601 even swaps the moment's picture back to the old local photo. Tapping the checkbox of a cell that only ever showed a moment crashes. Each bind should start from a clean cell, and moment cells should handle taps and thumbnail failures on their own.

The cell has two binding entry points. The entity overload of setData stores the MediaEntity in mData and cancels any pending upload-mark lookup. It then hides the bottom shade and the location badge, and rebuilds mask, checkbox, duration and badge from that entity. The MapMoment overload only sets mBabyId, hides the shade and badge, loads the moment's picture and handles the duration label. Its own javadoc says it leaves mData, the checkbox and the avatar mask as they were. For a recycled cell that is the heart of the problem. Whatever the last entity left behind stays on screen, and every callback that reads mData still acts on that old entity.

Take a concrete case. The cell shows entity E with local path /a.jpg, isUploaded() true and isChecked() true. It is then rebound to moment M. Today the mask stays VISIBLE with E's members and the checkbox still shows chk_selected. If M's thumbnail fails with code 601, the failure callback finds mData non-null, sets E.isQueryLocation and calls setData(mBabyId, true, E), so M's picture is replaced by /a.jpg. With any other code the callback sets E as errored and shows the disabled template. Neither outcome has anything to do with M. In the new version the moment bind drops E, hides the mask, shows chk_unselect, and a failure only touches M's own state.

The second visible defect is the checkbox on a cell that has only ever shown moments. mData is null there. In the checkbox branch of onViewClick, with a drawable present, the first operand of the || chain is false. The code then evaluates mData.isError() and throws a NullPointerException. With no drawable, the toast branch calls mData.isVideo() and crashes the same way. So the checkbox cannot currently work for a moment unless a stale entity happens to be sitting in mData. That only moves the problem to the wrong entity's flags.

The asynchronous paths leak across binds as well. Say E had isUploaded() null, so queryUploadMask started a lookup and set the mask tag to /a.jpg, and the moment bind comes before the result. The moment overload never cancels queryUploadMaskSub and never touches the tag. So the main-thread step sees the tag equal to E's path and makes the avatar list visible on the moment cell. The location observer has a similar gap. It compares mData.getId() with the changed entity's id, and that can only be trusted while mData is the entity the cell shows. Once the moment bind clears mData, the observer would dereference null.

I want one routine that both overloads run first and that knows everything a bind may have turned on. It cancels and forgets the pending lookup, clears the mask tag and hides the mask. It hides the bottom shade, the location badge and the duration label, clears the badge tag and resets the per-moment flags. The entity overload already did part of this inline. Moving it into a shared helper means the moment overload cannot drift out of step again. After the reset, each overload only turns on what its own item needs. The entity overload also gets a clean duration label when the entity is null, where before it left the label as it was.

The cell also needs to remember which moment it shows, so I keep the moment in a field alongside mData. The two fields are exclusive: the entity bind nulls the moment and the moment bind nulls mData. A late image-loader failure for a moment checks that the field still holds the same moment before changing the view. It still reports the error either way, as it does today. A small flag records that the moment's thumbnail failed, so a later checkbox tap can refuse the selection the way the errored flag does for entities.

The 601 handling needs a decision. Its rebind through the entity overload could only run when a leftover entity sat in mData, because only the entity overload ever sets mData. Once the moment bind clears mData, that path cannot fire for any moment. So I keep what belongs to the moment itself. Code 601 sets isGPSPermissionError and leaves the thumbnail as the loader left it. Any other code shows photo_template_disable, which matches what the old non-601 branch did to the image view. Both mark the moment as failed.

The entity overload's failure listener has a smaller form of the same bug. It calls mData.setError(true), but by the time the failure arrives the cell may show a different entity or a moment. Then the wrong entity gets flagged, or the call throws on null. The listener now flags the entity that was passed to that bind, which is the one whose path failed to load. The observer guard also returns early when mData is null, and its comment now mentions moment rebinds.

In queryUploadMask the worker step read mData twice, once for the log line and once for the comparison with the tag. mData is written on the main thread, so the worker may see it change or go null mid-step. I compare the tag with the path of the entity the lookup was started for, and the log reads a local snapshot of mData. The outcome for normal binds is the same, because any rebind cancels the lookup and either clears the tag or sets it to the new path. A stale run can now only emit null, never throw. The javadoc of the method is adjusted so it no longer claims the comparison uses the current path.

For the checkbox, the entity path stays exactly as it is, precedence quirk included, because its comment documents that behaviour. In front of it goes a branch for a null mData. If a moment is bound and its thumbnail failed or there is no drawable, it shows prompt_upload_video_fault for a moment with a video path and prompt_not_found_pictures otherwise. Those are the same two toasts the entity path chooses between. Otherwise it calls onViewSelect with the position tag. With nothing bound at all the tap is ignored rather than crashing. The root tap needs nothing new. With mData null it already skips the format check and calls onViewClick, and clearing the stale entity is what makes that correct for moments.

I considered leaving mData alone and only hiding the mask and resetting the checkbox in the moment overload. That would fix the visuals but keep every callback acting on an entity the cell no longer shows, including the rebind on 601. The cell would then still hold two items at once. I also considered releasing the dropped entity when a moment is bound. Entity-to-entity rebinds do not release the previous entity either, and release is left to onDetachedFromWindow. Releasing early could also cut off an entity that is probably still shown by another cell, so I follow the existing pattern and only drop the reference.

Some edge cases matter. A moment without a video path gets no duration label and no bottom shade, because the reset hides both and nothing turns them back on. A null moment leaves a fully reset, unselected cell. Binding an entity after a moment clears the moment field, so a late failure for that moment returns early and cannot touch the entity's thumbnail.

A test should bind an uploaded, checked entity and then a moment into the same view. It should assert that the mask is GONE, that the duration label follows the moment's video path, and that a checkbox tap reaches onViewSelect with the set tag instead of throwing. A second test should start a lookup for an entity with an unknown uploaded state, bind a moment before it completes, and check that the mask stays hidden. A third should fail a moment's thumbnail with a non-601 code and check that a checkbox tap shows a toast instead of selecting.

@@ -5,7 +5,9 @@
  * unknown, it is looked up off the main thread and applied only if the cell still shows the same
  * path. Location updates arrive through an observer registered with this view as lifecycle owner,
  * which maps to the hosting activity. Taps on the checkbox or the cell pass the position tag to a
- * PhotoGridIVClickListener once image and format checks pass.
+ * PhotoGridIVClickListener once image and format checks pass. Every bind starts from a clean
+ * cell, so a moment never shows the mask, selection, lookup result or location badge of an entity
+ * the recycled cell showed before, and the other way round.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.widget;
 
@@ -99,6 +101,17 @@
     private Subscription queryUploadMaskSub;
     private boolean isSimpleMode;
     private boolean isGPSPermissionError;
+    /**
+     * Moment shown by the cell when it was bound through the MapMoment overload, null otherwise.
+     * It and mData are never set together. Late image-loader callbacks compare against it to tell
+     * whether the cell still shows that moment.
+     */
+    private MapMoment mMoment;
+    /**
+     * True once the bound moment's thumbnail failed to load, so a checkbox tap shows a toast
+     * instead of selecting it.
+     */
+    private boolean mMomentError;
 
     public PhotoLocalGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,16 +136,13 @@
      */
     public void setData(final long babyId, boolean needShowMaskAsync, final MediaEntity entity){
         mData = entity;
+        mMoment = null;
         mBabyId = babyId;
-        if(queryUploadMaskSub != null) {
-            queryUploadMaskSub.unsubscribe();
-            queryUploadMaskSub = null;
-        }
-
-        // The bottom shade and the location badge start hidden and are turned on below only for
-        // videos or for entities with coordinates.
-        mBottomBG.setVisibility(View.GONE);
-        layoutHasLocation.setVisibility(View.GONE);
+
+        // Starts from a clean cell: the pending lookup is cancelled and the mask, the bottom
+        // shade, the location badge and the duration label are hidden. They are turned on below
+        // only for uploaded entities, videos or entities with coordinates.
+        resetBindingState();
 
         if (null != mData) {
             mIV.setTag(mData.getLocalPath());
@@ -144,8 +154,9 @@
                 @Override
                 public void OnImageLoaderFail(String url, Tiger2022ImageLoaderError error) {
                     // Marking the entity as errored makes a later checkbox tap show a toast
-                    // instead of selecting it.
-                    mData.setError(true);
+                    // instead of selecting it. The entity passed to this bind is marked, not
+                    // whatever the cell shows when the failure arrives.
+                    entity.setError(true);
                     ImageLoaderHelper.getInstance().reportImgErr(String.valueOf(error.getCode()),error.getDetails());
                 }
             });
@@ -207,9 +218,10 @@
                     if (entity == null) {
                         return;
                     }
-                    // The observer can fire after this cell has been rebound to another entity, so
-                    // calls whose id differs from the current one are dropped.
-                    if (mData.getId() != entity.getId()) {
+                    // The observer can fire after this cell has been rebound to another entity or
+                    // to a moment, so calls without a current entity or whose id differs from the
+                    // current one are dropped.
+                    if (mData == null || mData.getId() != entity.getId()) {
                         return;
                     }
                     // When the location is cleared, only the badge is hidden. The bottom shade
@@ -232,13 +244,16 @@
 
     /**
      * Binds a map moment instead of a local file: it loads the moment's small picture URL and
-     * shows a duration only when a video path exists. Unlike the entity overload, it leaves mData,
-     * the checkbox and the avatar mask as they were.
-     */
-    public void setData(final long babyId, MapMoment moment) {
+     * shows a duration only when a video path exists. Any entity bound before is dropped, so the
+     * checkbox shows unselected, the avatar mask stays hidden, and no pending lookup, location
+     * update or image failure of that entity can reach this cell.
+     */
+    public void setData(final long babyId, final MapMoment moment) {
         mBabyId = babyId;
-        mBottomBG.setVisibility(View.GONE);
-        layoutHasLocation.setVisibility(View.GONE);
+        mData = null;
+        mMoment = moment;
+        resetBindingState();
+        refreshSelectedState();
 
         if (null != moment) {
             mIV.setTag(moment.id);
@@ -251,19 +266,22 @@
                 @Override
                 public void OnImageLoaderFail(String url, Tiger2022ImageLoaderError error) {
                     ImageLoaderHelper.getInstance().reportImgErr(String.valueOf(error.getCode()),error.getDetails());
-                    // Error code 601, with an entity still bound, marks that entity as queried and
-                    // rebinds it through the entity overload. That rebind then skips the location
-                    // observer and requests the upload-mask lookup.
-                    if (error.getCode() == 601 && null != mData) {
+                    // A late failure for a moment the cell no longer shows is only reported.
+                    if (mMoment != moment) {
+                        return;
+                    }
+                    mMomentError = true;
+                    // Error code 601 only flags the GPS permission problem and keeps whatever the
+                    // loader left in the thumbnail. Other codes show the disabled template.
+                    if (error.getCode() == 601) {
                         isGPSPermissionError = true;
-                        mData.isQueryLocation = true;
-                        setData(mBabyId, true, mData);
-                    } else if (null != mData) {
+                    } else {
                         mIV.setImageResource(R.drawable.photo_template_disable);
-                        mData.setError(true);
                     }
                 }
             });
+            // The duration label and the bottom shade stay hidden from the reset unless the moment
+            // has a video path.
             if(!TextUtils.isEmpty(moment.getVideoPath())){
                 // moment.duration is scaled by 1000 before formatting, so 75 becomes 75000. The
                 // entity overload passes its duration unscaled.
@@ -271,14 +289,11 @@
                 mBottomBG.setVisibility(View.VISIBLE);
                 mDurationTV.setVisibility(View.VISIBLE);
             }
-            else{
-                mDurationTV.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A null entity shows the unselected box.
+        }
+    }
+
+    /**
+     * A null entity, as on a moment cell, shows the unselected box.
      */
     public void refreshSelectedState() {
         mCB.setImageResource(mData != null && mData.isChecked() ? R.drawable.chk_selected : R.drawable.chk_unselect);
@@ -294,10 +309,32 @@
     }
 
     /**
+     * Clears everything a previous bind may have left on this cell: a pending upload-mark lookup,
+     * the avatar mask and its path tag, the bottom shade, the location badge and its tag, the
+     * duration label and the moment failure flags. Both setData overloads start with it, so
+     * nothing from an earlier item leaks into the next one.
+     */
+    private void resetBindingState() {
+        if(queryUploadMaskSub != null) {
+            queryUploadMaskSub.unsubscribe();
+            queryUploadMaskSub = null;
+        }
+        maskAvatarListView.setTag(null);
+        maskAvatarListView.setVisibility(View.GONE);
+        mBottomBG.setVisibility(View.GONE);
+        layoutHasLocation.setVisibility(View.GONE);
+        layoutHasLocation.setTag(null);
+        mDurationTV.setVisibility(View.GONE);
+        mMomentError = false;
+        isGPSPermissionError = false;
+    }
+
+    /**
      * Checks off the main thread whether the bound entity was uploaded, stores the answer on the
      * entity and shows the member avatars. The mask view's tag records the path being queried.
-     * Both the worker step and the main-thread step compare that tag with the current path, so a
-     * result for a path the cell no longer shows is dropped.
+     * Both the worker step and the main-thread step compare that tag with the queried entity's
+     * path, and every bind clears or replaces the tag, so a result for a path the cell no longer
+     * shows is dropped.
      */
     private void queryUploadMask() {
         String imageTag = null;
@@ -326,8 +363,11 @@
                             if (maskAvatarListView.getTag() != null)
                                 imagePath = maskAvatarListView.getTag().toString();
 
-                            Log.d(TAG, "queryUploadMask: imageTag=" + imagePath + ", data.localPath=" + mData.getLocalPath() + ", mediaEntity.localPath=" + mediaEntity.getLocalPath() + ", mediaEntity.oldVerLocalPath=" + mediaEntity.getLowVersionLocalPath());
-                            boolean getBabyId = TextUtils.equals(imagePath, mData.getLocalPath());
+                            // mData can change or become null while this step runs, so the tag is
+                            // compared with the path of the entity the lookup was started for.
+                            MediaEntity current = mData;
+                            Log.d(TAG, "queryUploadMask: imageTag=" + imagePath + ", data.localPath=" + (current != null ? current.getLocalPath() : null) + ", mediaEntity.localPath=" + mediaEntity.getLocalPath() + ", mediaEntity.oldVerLocalPath=" + mediaEntity.getLowVersionLocalPath());
+                            boolean getBabyId = TextUtils.equals(imagePath, mediaEntity.getLocalPath());
 
                             if(getBabyId) {
                                 String localPath = mediaEntity.getLocalPath();
@@ -393,13 +433,29 @@
 
     /**
      * Checkbox taps ask the listener to select the item and cell taps ask it to open the item,
-     * each only after the checks below pass.
+     * each only after the checks below pass. On a moment cell the checkbox checks only the
+     * moment's own thumbnail state.
      */
     @OnClick({R.id.photo_local_grid_iv_cb, R.id.photo_local_grid_iv_root})
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.photo_local_grid_iv_cb:
                 if (mClickListener != null) {
+                    if (mData == null) {
+                        // A moment cell has no entity flags, so its failed or missing thumbnail
+                        // decides. A cell with nothing bound ignores the tap.
+                        if (mMoment != null) {
+                            if (mMomentError || (mIV != null && mIV.getDrawable() == null)) {
+                                if (TextUtils.isEmpty(mMoment.getVideoPath()))
+                                    THToast.show(R.string.prompt_not_found_pictures);
+                                else
+                                    THToast.show(R.string.prompt_upload_video_fault);
+                            } else {
+                                mClickListener.onViewSelect(mTag);
+                            }
+                        }
+                        break;
+                    }
                     // && binds tighter than ||, so a toast appears when the image has no drawable,
                     // the entity is errored, or it is invalid. For example, a video that loaded a
                     // drawable but is marked invalid shows the video-fault toast.
